The confirmation dialog helper can trap the user. It accepts a cancel listener but never uses it. The dialog is also always made non-cancelable. If a caller passes no OK listener and no cancel label, the dialog has no buttons and cannot be closed, so it stays on screen until the process dies.

The wanted behaviour:
- A caller who supplies a cancel listener lets back press cancel the dialog and hears about it.
- Without a listener the dialog stays modal.
- A stray outside touch never closes it.
- The dialog always offers at least one way out.

Today showConfirmDialog builds an AlertDialog.Builder and sets the title and message only when they are non-empty. It adds a positive button only when okClick is non-null, and a negative button only when cancelMsg is non-null. It then calls builder.setCancelable(false) and shows the dialog. The last parameter, cancelListener, is declared final and then ignored; nothing in the method reads it.

That gives two separate defects. The first is the unused listener. A caller who passes an OnCancelListener expects it to be called when the dialog is cancelled. With setCancelable(false) a back press does nothing, and no listener is ever registered on the builder. The listener is dead weight, and the signature misleads anyone reading a call site.

The second defect is worse. The method can build a dialog that cannot be closed at all. Take a call with title "", msg "msg", okMsg null, okClick null, cancelMsg null, cancelClick null and some listener. Today the title is skipped, the message is set, both button conditions are false, and cancelable is false. The user sees a message with no buttons that ignores back press. The only way out is to kill the app. Nothing in the method stops a caller from reaching this state, and it is easy to reach: okClick is null whenever a caller only wants to show information and does not care about the click.

I want one rule for cancelling. If the caller gives a cancel listener, the dialog becomes cancelable and the listener is registered with setOnCancelListener, so a back press cancels it and calls the listener. If the caller gives none, the dialog stays non-cancelable as it is now, and the user must pick a button. This keeps the current modal behaviour for every caller that passes null, which is probably most of them. It also gives the parameter a meaning that matches its name.

Making the dialog cancelable raises one more point. Dialog themes commonly close on a touch outside once the dialog is cancelable. Tying outside-touch dismissal to the presence of a listener would be surprising, because a confirmation should not vanish from a stray tap. So I stop calling builder.show() directly and create the dialog first with builder.create(). Then I call setCanceledOnTouchOutside(false) on it before dialog.show(). On a non-cancelable dialog this changes nothing, since an outside touch could not cancel it anyway. On a cancelable one it leaves back press as the single cancel gesture.

For the stuck case I track whether either button was actually added, using a local boolean set inside the two existing conditions. If neither was added, I add a positive button with a null listener. AlertDialog buttons dismiss the dialog after their click handling even with no listener, so this button simply closes it. Its label follows the same rule as the normal OK button: okMsg when non-empty, otherwise "確認". A caller who passed a label but no listener therefore sees their own text.

I considered adding the fallback only when the dialog is also non-cancelable, since back press already offers a way out when a listener exists. But a buttonless dialog that only closes with back press is still awkward, and many users never think to press back. So the fallback applies whenever no button would otherwise be shown.

The fallback button dismisses the dialog rather than cancelling it, so cancelListener is not called when it is tapped. That matches how the normal buttons behave: pressing OK or the cancel button dismisses and does not fire the cancel listener either.

I leave the existing button rules alone. okClick still controls the OK button, and cancelMsg still controls the cancel button, including the quirk that an empty cancelMsg shows the button with "取消". The comments on those two blocks stay true. The comment about back press is now false, so I rewrite it to describe the listener-based rule. The Javadoc on the method also gets the new behaviour: the cancel listener, the outside-touch rule and the fallback button, because each of these is something a caller will notice.

Here is the earlier example again under the new code. The message is set, and neither button is added, so the flag stays false. The listener is non-null, so the dialog becomes cancelable and the listener is registered. The fallback adds a "確認" button with a null listener, and an outside touch is disabled. The user can tap the button to dismiss, or press back to cancel and trigger the listener.

Now a typical existing call with okClick set, cancelMsg "取消" and a null cancelListener. Both buttons are added and the dialog stays non-cancelable. Outside touch is off, as it effectively was before. No fallback is added, so that caller sees exactly what it saw before.

The other two helpers, showThreeButtonDialog and showViewDialog, are already cancelable (showThreeButtonDialog by default, showViewDialog through an explicit setCancelable(true)) and set canceled-on-touch-outside to true, which their comments describe. They do not share this problem, so I leave them as they are.

A test should pin down several things. A call with no OK listener, no cancel label and no cancel listener produces a dialog with a positive button labelled "確認" that dismisses it. The same call with okMsg "好" shows "好". A non-null cancel listener is called on back press. A null cancel listener leaves back press ignored. An outside touch never closes the dialog in either case. A call with both buttons configured must show no extra button.

@@ -69,7 +69,11 @@
     }
 
     /**
-     * Show a confirmation dialog and pass result to OnClickListener
+     * Show a confirmation dialog and pass result to OnClickListener.
+     * When cancelListener is given, a back press cancels the dialog and calls it; without one,
+     * back press cannot close the dialog. A touch outside never closes it. If neither the OK nor
+     * the cancel button would be shown, a plain OK button is added that only dismisses the
+     * dialog, so the user always has a way out.
      */
     public static void showConfirmDialog(Context context, String title, String msg, String okMsg, final DialogInterface.OnClickListener okClick, String cancelMsg, final DialogInterface.OnClickListener cancelClick, final DialogInterface.OnCancelListener cancelListener)
     {
@@ -82,20 +86,41 @@
         if (!StringUtils.isEmpty(msg))
             builder.setMessage(msg);
 
+        // Tracks whether any button ends up on the dialog, so it is never left without a way out.
+        boolean hasButton = false;
+
         // The OK button appears only when a listener is given. An empty label falls back to the
         // built-in default text.
         if (okClick != null)
+        {
             builder.setPositiveButton(StringUtils.isEmpty(okMsg) ? "確認" : okMsg, okClick);
+            hasButton = true;
+        }
 
         // The cancel button depends on cancelMsg being non-null, not on cancelClick. An empty
         // string still shows the button, with the default label.
         if (cancelMsg != null)
+        {
             builder.setNegativeButton(StringUtils.isEmpty(cancelMsg) ? "取消" : cancelMsg, cancelClick);
+            hasButton = true;
+        }
 
-        // Back press cannot close this dialog, so the user must pick a button.
-        builder.setCancelable(false);
+        // Back press closes the dialog only when the caller wants to hear about it; the cancel
+        // listener is then called. Without a listener the user must pick a button.
+        final boolean cancelable = cancelListener != null;
+        builder.setCancelable(cancelable);
+        if (cancelable)
+            builder.setOnCancelListener(cancelListener);
 
-        builder.show();
+        // A dialog with no buttons would leave the user stuck or relying on back press alone.
+        // Fall back to a plain OK button; a null listener just dismisses the dialog.
+        if (!hasButton)
+            builder.setPositiveButton(StringUtils.isEmpty(okMsg) ? "確認" : okMsg, null);
+
+        // Created before showing so an outside touch can be ruled out; only back press cancels.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
     }
 
